Once a toast is up, the only thing that removes it early is another toast. A screen that announces a query in progress cannot take that message down when the result arrives or the user leaves. Give callers a way to remove the current toast on demand, from any thread, harmless when nothing is showing. Showing toasts must look the same as today.

The class holds the last toast in currentToast, and showToastNow is where it gets cancelled: if the field is not null, it calls cancel() and then builds the replacement with Toast.makeText. So cancelling exists, but only as a side effect of showing something else. A caller with a message that has gone stale must wait out LENGTH_SHORT or LENGTH_LONG, or cover it with another message. This matters in practice: ZhiYingZhiSunWeiChuFaColumnDragableTable shows a toast whose resource name speaks of querying, which is just the sort of text that should go once the answer is in.

I add a public static dismiss() and move the cancel step into a private dismissNow(), which showToastNow also calls. One alternative is to return the Toast to the caller, but a show requested off the main thread has no toast to return yet, and a caller could keep a reference that was replaced long ago. Since the class allows one toast at a time, removing the current one is a question for the class itself. Sharing the helper also keeps a single place that knows how to cancel.

Threading is the part to get right. The comment on currentToast says it needs no locking because it is only used on the main thread, and a dismissal that touched the field directly from a worker would break that. So dismiss() compares Looper.myLooper() with Looper.getMainLooper(), runs dismissNow() at once when they match, and otherwise posts it through ThreadPoster.runOnMainThread. The comment names showToastNow as the only user of the field, so it has to mention dismissNow as well. One ordering limit remains: if a worker's show is still queued when the main thread dismisses, that toast probably appears afterwards. I accept that, because the dismissal applies to what is current at that moment.

dismissNow() also sets the field to null after cancelling. Take show("A") followed by show("B"). Today the first call finds null and skips the cancel, and the second cancels A and stores B; with the helper the second call cancels A, clears the field and then stores B, so the user sees the same thing. Now take show("A") followed by two dismissals: the first cancels A and leaves null, the second finds null and does nothing. The only internal difference when showing is that if makeText throws, the field is left null and no longer holds an already cancelled toast, which nobody outside can observe.

A dismissal takes down whichever toast is latest, even one raised by another screen, so callers should use it for their own recent message. Tests should pin down that dismissing before any toast does not throw, that dismissing after a show cancels that toast, that a show after a dismissal still appears, and that a call from a worker thread does its cancelling on the main looper.

@@ -22,8 +22,9 @@
 public class ToastUtils {
 
     /**
-     * Only showToastNow reads or replaces it, and that always runs on the main thread, so
-     * cancel-and-replace needs no locking.
+     * Only showToastNow and dismissNow touch it, and both always run on the main thread, so
+     * cancel-and-replace needs no locking. It is null until a toast is shown and again after a
+     * dismissal.
      */
     private static Toast currentToast = null;
 
@@ -87,11 +88,33 @@
     }
 
 
+    /**
+     * Takes down the current toast before its time is up, whoever showed it. Does nothing if there
+     * is none. Can be called from any thread; off the main thread the dismissal is posted to it.
+     */
+    public static void dismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissNow();
+        } else {
+            ThreadPoster.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNow();
+                }
+            });
+        }
+    }
+
+    private static void dismissNow() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private static void showToastNow(Context context, CharSequence message, int toastType) {
 
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        dismissNow();
 
         currentToast = Toast.makeText(context, message, toastType == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         try {
